The gallery entry on the exhibitor page looks the same whether it leads to one picture or forty, so visitors have to open it to find out if it is worth a look. Please show the number of images in parentheses behind the entry's existing label text, for example "Text (12)". The number should be right when the entry appears and should match what opens when it is tapped. It must never pile up on an older number. If the entry has no label text, it stays as it is today. When it shows and what it opens stay unchanged.

At the moment the entry is inflated from exhibitor_detail_block_gallery in the constructor and later either hidden or made visible, added to the container and given a click listener. init asks whether detailFragment.galleryImages is null or empty, so the set is already in hand there, yet the only thing taken from it is a yes or no. The size is never shown. A visitor sees the same entry for one image as for forty.

The count therefore needs no new loading and nothing new from the fragment, which constructs this block with the exhibitor, its main container and itself. That constructor call keeps working as it is. What is missing is only a place to write the number, and the natural place is the label the entry presumably already has.

I have no dedicated view id for that label in these lines, and I don't want to rely on one that may not exist. The entry's view tree is available right after inflation, though, so I can search it depth first for the first TextView that carries text. The alternative would be to create an extra TextView and add it to the entry's layout, but its position would then depend on what kind of layout that is, and it could overlap something. Extending the existing text picks up the font, colour and alignment already chosen.

A number in parentheses also avoids new wording. A phrase such as "12 images" would need a singular, a plural and a translation, while "(12)" reads the same in any language. I join the pieces with TextUtils.concat rather than plain string concatenation so that any styling in the label survives.

The label's text has to be remembered before anything is written to it. If I read it back from the view each time, a second update would turn "Text (12)" into "Text (12) (15)". So the constructor keeps the text as it comes out of the layout, and each update is built from that. With a label "Text" and 12 images, the entry reads "Text" under the present lines and "Text (12)" under the new ones; if the set later holds 15, the next update gives "Text (15)".

In init the number belongs in the branch that makes the view visible, before the try block. addView throws if the view already has a parent, so a repeated init would leave the try early, and a count written after addView would stay stale. Writing it first means a second init still refreshes the number. In the other branch the view is GONE, so I leave its text alone.

onClick copies the fragment's set at the moment of the tap, and that set may have been replaced since init. I write the count there as well, from the size of the copied list, so the label agrees with the gallery that opens and is right when the visitor comes back. If 12 images were there at init and 9 at the tap, the gallery opens with 9 and the label changes from "Text (12)" to "Text (9)". Should the set be empty by then, the gallery still opens as it does now and the label says "(0)", which is at least honest. Between a reload and the next init or tap the number can lag behind; closing that gap would need a signal from the fragment, which I leave out.

The search skips a TextView with empty text, because it might be a spacer or a placeholder and a lone "(12)" there would look odd. If nothing suitable turns up, the label stays null and the entry behaves exactly as before. The assumption to check is that the first text in the layout really is the title and not, say, an icon drawn as a character, and that the title has room for a few more characters. Both need a look at the layout on a narrow screen.

A test should inflate the entry with a set of one and a set of several images and compare the label text after init. It should then change the set and call init again, expecting a single pair of parentheses with the new number, and do the same through a click. An empty set should still leave the view GONE with its text untouched, and a layout without any text should go through init and onClick without an exception.

@@ -5,10 +5,13 @@
  */
 package de.elmenex.messeapp.core.fragments.exhibitor;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.elmenex.messeapp.core.LayoutIds;
 import de.elmenex.messeapp.core.ViewIds;
@@ -27,6 +30,10 @@
     LinearLayout container;
     View blockView;
     View galleryLayout;
+    // Label of the entry that carries the image count; null if the layout has no text.
+    TextView labelView;
+    // Label text as it comes from the layout, so that a new count replaces the old one.
+    CharSequence labelText;
 
     public ExhibitorGalleryBlock(Exhibitor exhibitor, LinearLayout container, ExhibitorDetailFragment detailFragment) {
         this.exhibitor = exhibitor;
@@ -37,6 +44,11 @@
         // Inflated without attaching; the view joins the container only in init, and only when
         // there are images.
         blockView = inflater.inflate(LayoutIds.exhibitor_detail_block_gallery, container, false);
+
+        labelView = findLabel(blockView);
+        if (labelView != null) {
+            labelText = labelView.getText();
+        }
     }
 
     /**
@@ -44,6 +56,37 @@
      */
     public View getView() {
         return blockView;
+    }
+
+    /**
+     * Searches the view and its children, depth first, for the first TextView with a text.
+     *
+     * @return the TextView or null if there is none
+     */
+    private TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return textView.getText().length() > 0 ? textView : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the number of images behind the label text, e.g. "Text (12)".
+     */
+    private void showImageCount(int count) {
+        if (labelView != null) {
+            labelView.setText(TextUtils.concat(labelText, " (" + count + ")"));
+        }
     }
 
     @Override
@@ -54,6 +97,8 @@
             blockView.setVisibility(View.GONE);
         } else {
             blockView.setVisibility(View.VISIBLE);
+            // Before addView, which throws if the view is already attached.
+            showImageCount(detailFragment.galleryImages.size());
             try {
                 container.addView(blockView);
                 galleryLayout = (View) blockView.findViewById(ViewIds.exhibitor_detail_galleryblocklayout);
@@ -70,6 +115,8 @@
         // produced. Sorting gives a stable order, since a HashSet has none.
         ArrayList<GalleryImage> images = new ArrayList<GalleryImage>(detailFragment.galleryImages);
         Collections.sort(images);
+        // The set may have changed since init; keep the label in line with what opens.
+        showImageCount(images.size());
         GalleryPage gp = new GalleryPage(images, exhibitor.getIdWithoutTopic());
         gp.showInContentFrame();
     }
